While the user is near the end of the media list, every scroll event asks for the next page again, although nothing in the list has changed since the last request. Each event also repeats the work of finding the last visible item. This happens on the main thread during dragging and flinging, exactly when frames matter most. Within one phase of a scroll, the same number of items should lead to a single request, in both the list and the grid view. A request that brought nothing must still be repeatable once the scroll state changes.

The expensive part of this listener is `onScrolled`, because `RecyclerView` calls it for practically every frame in which the content moves. In the linear branch it reads `itemCount`, calls `findLastVisibleItemPosition()`, adds `childCount` and 10, and invokes the factory if the sum reaches the item count. Nothing remembers that the factory has already been invoked, and the comment there says as much: the call repeats on every scroll event while the condition holds.

The grid branch has the same weakness with a different check. It walks the attached children from the bottom up, comparing decorated tops with the padded bottom edge, and then invokes the factory if `itemCount <= lastVisibleItem + 10`. Once the user is inside that zone, each further event pays for the walk and for another `y.invoke()`. What `invoke()` costs depends on the factory. It probably has its own protection against overlapping loads, but even then the listener should not call it dozens of times for one page.

The item count is the natural thing to remember. A request asks for whatever comes after the current items, so until the count changes, a second request from the same scroll asks for the same page. I therefore keep the count of the last request in `requestedItemCount` and compare it with the current count before looking up any position. This saves the factory call and also the position lookup or child walk in front of it.

Take the example from the linear comment: 100 items, last visible position 75 and 15 children on screen. Today 75 + 15 + 10 is 100, the condition holds, and the factory is invoked. If 20 more events arrive while these three values stay the same, it is invoked 20 more times. With the remembered count, the first event invokes it and stores 100, and the next 20 events return right after reading `itemCount`. If the page then arrives and the count becomes 150, the comparison no longer matches and the normal check runs again: 100 >= 150 is false, so nothing is requested until the user gets further down.

The grid works out the same way. With 60 items and a last visible position of 50, 60 <= 60 holds and the load fires on every event today. Afterwards it fires once, and further events with 60 items leave before the loop over the children starts.

Remembering the count alone would be dangerous. If a load fails, or the factory ignores the call because it is busy, the count stays at 100 and the list would never ask again. For that reason the remembered count is cleared in `onScrollStateChanged` for kind 0. I clear it on every state change and not just on idle, because `onScrolled` can also be called after a layout while the list is at rest. If only idle cleared it, a request made at that moment would block the whole next drag. With this rule, dragging, settling and idle can each make one request per item count, so a new touch is always enough to retry.

I considered two simpler filters and rejected both. Ignoring events with a negative `dy` would still leave one call per event on the way down, which is the common case. Limiting calls by time would need a clock and an arbitrary interval, and the child walk would still run unless the time check came first. The item count needs neither, and it is already read in both branches.

The order inside the new helper `requestPage` matters. It invokes the factory first and stores the count afterwards. In the grid branch an exception from `invoke()` is swallowed by the surrounding catch, and in that case the count stays unset, so the next event tries again as it does today. The count passed in is the one read before the check. If the factory adds items synchronously, the new count therefore differs from the stored one and the check runs normally.

One difference remains at rest. If the contents are swapped for others with exactly the same count and no scroll state change happens in between, no new request goes out until the next touch. I accept that, since the next drag clears the value. `MediaActivity` constructs this listener, and the constructor parameters stay the same, so nothing has to change there. The kind 1 branch that announces the button text is unaffected as well.

A test should use a counting factory and drive the callbacks directly. Several `onScrolled` calls with 100 items inside the zone should give one invocation, a changed count inside the zone a second one, and an `onScrollStateChanged` call followed by `onScrolled` with the same count another. The grid branch deserves the same cases, plus a factory that throws on its first call and is invoked again on the next event.

@@ -3,7 +3,9 @@
  * kind field picks the behaviour and decides how the untyped first, second and third fields are
  * cast. The only constructor sets kind 0 and stores the activity, a DependencyFactory and the
  * RecyclerView. onScrolled uses a linear check or a sticky-header grid check, chosen by the
- * activity's viewType. It invokes the factory when about ten or fewer items remain.
+ * activity's viewType. It invokes the factory when about ten or fewer items remain. The item count
+ * of the last request is remembered, so that further scroll events with the same count return early
+ * until the scroll state changes.
  */
 package app.filemanager
 
@@ -29,6 +31,17 @@
     val second: Any
     val third: Any
 
+    companion object {
+        // An item count is never negative, so this value matches no list.
+        private const val NO_REQUEST = -1
+    }
+
+    /**
+     * kind 0: itemCount at the last page request, or NO_REQUEST if none was made since the scroll
+     * state last changed.
+     */
+    private var requestedItemCount: Int = NO_REQUEST
+
     constructor(
         activity: MediaActivity,
         mediaType: DependencyFactory<*>,
@@ -40,6 +53,16 @@
         this.third = recyclerView
     }
 
+
+    /**
+     * Asks for the page that follows the given number of items and remembers that number.
+     */
+    private fun requestPage(factory: DependencyFactory<*>, itemCount: Int) {
+        factory.invoke()
+        // Stored only after the call, so that a factory that throws is asked again on the next
+        // scroll event.
+        requestedItemCount = itemCount
+    }
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -54,11 +77,16 @@
                 if (x == 0) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val i4: Int = layoutManager.itemCount
+                    // The page after these items was already requested, so the position lookup
+                    // can be skipped.
+                    if (i4 == requestedItemCount) {
+                        return
+                    }
                     // Example: with itemCount 100, a last visible position of 75 and 15 children
-                    // on screen, 100 >= 100, so the factory is invoked. This repeats on every
-                    // scroll event while the condition holds.
+                    // on screen, 100 >= 100, so the factory is invoked. Later scroll events with
+                    // itemCount 100 return above until the scroll state changes.
                     if (layoutManager.findLastVisibleItemPosition() + layoutManager.childCount + 10 >= i4) {
-                        y.invoke()
+                        requestPage(y, i4)
                     }
                 } else {
                     // Any exception, such as a layout manager of another type, is swallowed and no
@@ -67,6 +95,12 @@
                         // Uses the RecyclerView stored at construction, not the callback
                         // parameter.
                         val gridLayoutManager = (third as RecyclerView).layoutManager as StickyHeaderGridLayoutManager
+                        val itemCount = gridLayoutManager.itemCount
+                        // The page after these items was already requested, so the walk over the
+                        // children can be skipped.
+                        if (itemCount == requestedItemCount) {
+                            return
+                        }
                         val columns = gridLayoutManager.childCount
                         var lastVisibleItem: Int = -1
                         if (columns > 0) {
@@ -87,8 +121,8 @@
                         // With itemCount 60 and a last visible position of 50, the load fires.
                         // With no children, lastVisibleItem stays -1, so the load fires only when
                         // itemCount is 9 or less.
-                        if (gridLayoutManager.itemCount <= lastVisibleItem + 10) {
-                            y.invoke()
+                        if (itemCount <= lastVisibleItem + 10) {
+                            requestPage(y, itemCount)
                         }
                     } catch (e: Exception) {
                     }
@@ -105,6 +139,9 @@
         newState: Int
     ) {
         when (kind) {
+            // Every state change allows a new request for the same item count, so that a load that
+            // failed or was ignored can be repeated by touching the list again.
+            0 -> requestedItemCount = NO_REQUEST
             // State 0 is RecyclerView.SCROLL_STATE_IDLE; once scrolling stops, the button text
             // stored in second is announced for accessibility.
             1 -> if (newState == 0) {
